The code that writes TIFF files describes each directory entry with bare numbers: the tag, the field type and often the value are plain digits, and only a trailing comment says what most of them mean. The same digit stands for RGB, inches and unassociated alpha, and "4" means both a field type and "this bitmap has alpha". A wrong digit would compile and yield a broken image with nothing in the source looking odd. Make the writer readable in the format's own terms, so it can be checked against the TIFF specification. The files it produces must stay byte for byte the same.

The directory is written as a run of calls such as out.entry(262, 3, 1, 2), each followed by a comment giving the tag's name. The comment is the only thing that connects 262 to PhotometricInterpretation, and the compiler never looks at it. The second argument has no explanation at the call: 3, 4 and 5 are the SHORT, LONG and RATIONAL field types, and a reader has to know that already or go and look it up.

The values are worse than the tags, because they repeat. A final 2 means RGB for tag 262, inch for tag 296 and unassociated alpha for tag 338. Two adjacent arguments can also be equal in kind but not in meaning, as in out.entry(277, 3, 1, samples), where 3 is a type and has nothing to do with three colour samples. All four parameters are Int, so swapping or mistyping any of them compiles.

The digit 4 carries a second hidden meaning. samples is 4 when the bitmap has alpha, and from then on the code asks samples == 4 whenever it really wants to know about alpha: when choosing between 13 and 12 entries, when adding the ExtraSamples entry, and when storing the fourth byte of each pixel. The bitmap has already answered that question directly, so I keep its answer in a local hasAlpha and derive samples from it. The three conditions then say what they mean, and samples goes back to being purely a count. The bitmap is still asked only once.

For the rest I use private constants inside the object. Tags get a TAG_ prefix and keep the specification's names, so TAG_STRIP_BYTE_COUNTS can be found as easily as the comment could. Types are plain SHORT, LONG and RATIONAL, which matches the wording already used in the comment above the entry helper. The four coded values get names that say what they select, such as COMPRESSION_NONE and UNIT_INCH. With those in place the trailing comments would only repeat the code, so they go.

I considered enums for tags and types. They would stop a type being passed where a tag belongs, which is a real gain, but each would need a numeric property unwrapped before writing, and that is a lot of machinery for one private helper. I also considered building a list of entries and taking the entry count from its size. That would get rid of the 13 and 12, but the list needs bitsAt and resolutionAt as values while those depend on the count, so it would turn a simple top-down calculation into a circular one. Constants fix the readability problem and leave the order of work alone.

Two layout numbers deserve names as well. The 8 that starts the bitsAt sum is the same 8 that is written as the position of the first directory, and the two must agree or every out-of-line offset is wrong. HEADER_BYTES ties them together. The 12 multiplied by entries is the size of one entry, and it sits just below a 12 that is a number of entries, so ENTRY_BYTES separates the two. I leave the 2 and the 4 in that sum, since they are the count word and the closing offset and each occurs there once. The 65536 in rowsPerStrip is a chosen strip size and not a code from the format, so it stays too.

An opaque bitmap of 100 by 50 makes a good check. Today samples is 3, entries is 12, and bitsAt is 8 + 2 + 144 + 4, which is 158, with resolutionAt at 164. With the names in place hasAlpha is false, samples is 3, entries is 12, and the sum has the same terms, so both offsets come out the same. The photometric entry passes 262, 3, 1, 2 either way, takes the branch for a single SHORT, and writes 2 followed by a zero half-word.

The same size with alpha gives samples 4 and entries 13, so bitsAt is 8 + 2 + 156 + 4, or 170, and resolutionAt is 178, before and after. The extra entry is still tag 338 with type 3, count 1 and value 2, and each pixel still ends with its alpha byte. BitsPerSample is the one SHORT entry with a count above 1, so it must keep going to the full 32-bit branch with bitsAt as its value; comparing type with SHORT preserves that, because SHORT is 3.

The order of the entry calls must not move, since TIFF requires tags in ascending order. I list the constants in that same order so the two can be read side by side. Nothing changes for callers: write keeps its signature, and all the new names are private.

The risk in this kind of work is a wrong digit in a constant, which no type check would catch. A useful test reads the directory back from a small opaque bitmap and a small one with alpha, and compares every tag, type, count and value against literal numbers and not against the constants. It should also confirm 12 and 13 entries respectively, and offsets of 158 and 170 for BitsPerSample.

@@ -14,18 +14,49 @@
 import java.io.OutputStream
 
 object TiffWriter {
+  // Sizes of the file header, which the IFD follows, and of one IFD entry.
+  private const val HEADER_BYTES = 8
+  private const val ENTRY_BYTES = 12
+
+  // Field types.
+  private const val SHORT = 3
+  private const val LONG = 4
+  private const val RATIONAL = 5
+
+  // Tags, in the ascending order in which the IFD must list them.
+  private const val TAG_IMAGE_WIDTH = 256
+  private const val TAG_IMAGE_LENGTH = 257
+  private const val TAG_BITS_PER_SAMPLE = 258
+  private const val TAG_COMPRESSION = 259
+  private const val TAG_PHOTOMETRIC_INTERPRETATION = 262
+  private const val TAG_STRIP_OFFSETS = 273
+  private const val TAG_SAMPLES_PER_PIXEL = 277
+  private const val TAG_ROWS_PER_STRIP = 278
+  private const val TAG_STRIP_BYTE_COUNTS = 279
+  private const val TAG_X_RESOLUTION = 282
+  private const val TAG_Y_RESOLUTION = 283
+  private const val TAG_RESOLUTION_UNIT = 296
+  private const val TAG_EXTRA_SAMPLES = 338
+
+  // Coded tag values.
+  private const val COMPRESSION_NONE = 1
+  private const val PHOTOMETRIC_RGB = 2
+  private const val UNIT_INCH = 2
+  private const val ALPHA_UNASSOCIATED = 2
+
   fun write(bitmap: Bitmap, output: File, task: ConvertTask) {
     val rows = BitmapRows(bitmap)
     val width = rows.width
     val height = rows.height
-    val samples = if (bitmap.hasAlpha()) 4 else 3
+    val hasAlpha = bitmap.hasAlpha()
+    val samples = if (hasAlpha) 4 else 3
     val rowBytes = width * samples
     val rowsPerStrip = (65536 / rowBytes).coerceIn(1, height)
     val strips = (height + rowsPerStrip - 1) / rowsPerStrip
-    val entries = if (samples == 4) 13 else 12
+    val entries = if (hasAlpha) 13 else 12
     // Out-of-line values follow the IFD: bits per sample, one 72/1 rational for both resolutions,
     // then the strip offsets and byte counts when there is more than one strip.
-    val bitsAt = 8 + 2 + entries * 12 + 4
+    val bitsAt = HEADER_BYTES + 2 + entries * ENTRY_BYTES + 4
     val resolutionAt = bitsAt + samples * 2
     val offsetsAt = resolutionAt + 8
     val countsAt = offsetsAt + if (strips > 1) strips * 4 else 0
@@ -36,21 +67,21 @@
       out.write('I'.code)
       out.write('I'.code)
       out.writeLe16(42)
-      out.writeLe32(8)
+      out.writeLe32(HEADER_BYTES)
       out.writeLe16(entries)
-      out.entry(256, 4, 1, width) // ImageWidth
-      out.entry(257, 4, 1, height) // ImageLength
-      out.entry(258, 3, samples, bitsAt) // BitsPerSample
-      out.entry(259, 3, 1, 1) // Compression: none
-      out.entry(262, 3, 1, 2) // PhotometricInterpretation: RGB
-      out.entry(273, 4, strips, if (strips > 1) offsetsAt else pixelsAt) // StripOffsets
-      out.entry(277, 3, 1, samples) // SamplesPerPixel
-      out.entry(278, 4, 1, rowsPerStrip) // RowsPerStrip
-      out.entry(279, 4, strips, if (strips > 1) countsAt else stripBytes(0)) // StripByteCounts
-      out.entry(282, 5, 1, resolutionAt) // XResolution
-      out.entry(283, 5, 1, resolutionAt) // YResolution
-      out.entry(296, 3, 1, 2) // ResolutionUnit: inch
-      if (samples == 4) out.entry(338, 3, 1, 2) // ExtraSamples: unassociated alpha
+      out.entry(TAG_IMAGE_WIDTH, LONG, 1, width)
+      out.entry(TAG_IMAGE_LENGTH, LONG, 1, height)
+      out.entry(TAG_BITS_PER_SAMPLE, SHORT, samples, bitsAt)
+      out.entry(TAG_COMPRESSION, SHORT, 1, COMPRESSION_NONE)
+      out.entry(TAG_PHOTOMETRIC_INTERPRETATION, SHORT, 1, PHOTOMETRIC_RGB)
+      out.entry(TAG_STRIP_OFFSETS, LONG, strips, if (strips > 1) offsetsAt else pixelsAt)
+      out.entry(TAG_SAMPLES_PER_PIXEL, SHORT, 1, samples)
+      out.entry(TAG_ROWS_PER_STRIP, LONG, 1, rowsPerStrip)
+      out.entry(TAG_STRIP_BYTE_COUNTS, LONG, strips, if (strips > 1) countsAt else stripBytes(0))
+      out.entry(TAG_X_RESOLUTION, RATIONAL, 1, resolutionAt)
+      out.entry(TAG_Y_RESOLUTION, RATIONAL, 1, resolutionAt)
+      out.entry(TAG_RESOLUTION_UNIT, SHORT, 1, UNIT_INCH)
+      if (hasAlpha) out.entry(TAG_EXTRA_SAMPLES, SHORT, 1, ALPHA_UNASSOCIATED)
       out.writeLe32(0) // no further IFD
       repeat(samples) { out.writeLe16(8) }
       out.writeLe32(72)
@@ -74,7 +105,7 @@
           bytes[k++] = (p shr 16).toByte()
           bytes[k++] = (p shr 8).toByte()
           bytes[k++] = p.toByte()
-          if (samples == 4) bytes[k++] = (p ushr 24).toByte()
+          if (hasAlpha) bytes[k++] = (p ushr 24).toByte()
         }
         out.write(bytes)
       }
@@ -86,7 +117,7 @@
     writeLe16(tag)
     writeLe16(type)
     writeLe32(count)
-    if (type == 3 && count == 1) {
+    if (type == SHORT && count == 1) {
       writeLe16(value)
       writeLe16(0)
     } else {
